Rows of this table can only be compared by key: equality ignores the other columns, and nothing says how rows should be ordered by secuencia. Code that wants a list in sequence has to write its own comparison and decide what to do with empty columns. Please let the row class supply that order: by csucursal, cpuntotrabajo and ctipodocumentoinventario, then by secuencia as a number, with empty values last. It should also tell whether two rows share those three columns. Equality, hash and the printed text of a row must stay as they are.

The row class answers one kind of comparison today. Its equals goes through pk alone, and the comment above it says so plainly: two rows with equal keys are equal even if csucursal or secuencia differ. That is right for identity, but it gives no help to code that holds several rows and wants them in order of secuencia, or wants to know where one run of secuencia values stops and the next begins.

The need comes from the shape of the record. It carries a secuencia next to csucursal, cpuntotrabajo and ctipodocumentoinventario, and a bare sequence value probably only means something within one combination of those three. That reading is an inference from the columns, so it still has to be checked against whatever assigns the values. Sorting on secuencia alone would interleave rows of different combinations, so I want the three columns first and secuencia last.

I put the order in a Comparator rather than making the row Comparable. A natural order that disagrees with equals would be a trap here: two rows with different keys but the same four columns compare as 0 and yet are not equal, and two rows with the same key can compare as different. An order the caller asks for by name keeps that choice visible, and I add a sentence to the comment on equals so the difference is stated where somebody would look for it.

The obvious way to publish a Comparator is a public static constant, but this class has a quirk that argues against it. Its toString lists the declared fields by reflection, and a static constant is a declared field too, so it could turn up in the printed text of every row. A static method, sequenceOrder, that returns a small nested object adds no field to the row class, and the printed text stays the same without touching toString at all.

Take two rows with csucursal 1, cpuntotrabajo "P1" and ctipodocumentoinventario "D1", one with secuencia 10 and the other with 9. If they share a key, equals says true today and continues to do so; if their keys differ, it says false and still gives no hint of which comes first. With the new order the first three comparisons give 0 and the last compares 10 with 9 as Long values, so the row with 9 sorts first. Comparing them as text would have put "10" ahead of "9", which is an easy mistake for each caller to make alone.

Null needs a definite rule, because these columns are wrapper and string objects and a freshly created row has none of them filled. I place null after every value and treat two nulls as equal. A row with csucursal 1 and a null secuencia therefore follows the row with csucursal 1 and secuencia 9 when the other two columns match, but still precedes any row with csucursal 2. The rule applies to each column in the same way, which keeps the order transitive and safe for the standard sort.

The same-group question uses the same three comparisons, so sameSeries and the order share one helper and cannot drift apart. It looks at neither pk nor secuencia: the rows with 10 and 9 above belong together, while changing "P1" to "P2" on one of them makes the answer false. A null argument gives false, in line with how equals treats null. The comparator itself does not accept null rows; a null element in the list is a caller's mistake, and hiding it inside a sort would only move the failure elsewhere.

All values are read through the getters rather than the fields. If the persistence layer hands out a lazy stand-in for a row, which it probably can, the fields of that object may be empty while the getters still load the data. The comparator is also Serializable, since the row is declared so and a sorted collection that travels with its rows takes its comparator along.

One limit is worth stating in the comment: a result of 0 means the four columns match, not that the rows are the same record. A sorted set built on this order would drop the second such row, so it suits lists rather than sets. I considered breaking ties on the key, but I would have to know that the key has an order of its own, and inventing one here goes past what is asked. A stable list sort leaves tied rows in their incoming order, which is good enough.

Tests should pin the numeric case of 9 before 10, precedence of each of the three columns over secuencia, null last in every column, and 0 for two rows whose four columns are all null. They should also check sameSeries with a null argument and with rows that differ only in secuencia or key. Finally, a check that equals still ignores the other columns, and that toString shows no new entry, guards the behaviour callers already have.

@@ -3,13 +3,15 @@
  * It is shaped like TcPreOrder but has no expiry base class and no getId. Equality and hash go
  * only through pk, createInstance returns an object with an empty key already in place, and
  * cloneMe gives the copy its own clone of the key. toString lists the declared fields by
- * reflection as name=value pairs.
+ * reflection as name=value pairs. sequenceOrder() sorts rows by the non-key columns, with
+ * secuencia last, and sameSeries tells whether two rows agree on the three columns before it.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class TcPreOrderid implements TransportBean,
 		java.io.Serializable,
@@ -71,7 +73,8 @@
 	}
 	 /**
 	  * The other columns are ignored, so two rows with equal keys are equal even if csucursal or
-	  * secuencia differ. A null key on either side gives false.
+	  * secuencia differ. A null key on either side gives false. sequenceOrder() goes by those
+	  * other columns instead, so a 0 from it does not mean that two rows are equal.
 	  */
 	 public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -116,6 +119,37 @@
 	return data;
 	}
 	/**
+	 * Tells whether another row carries the same csucursal, cpuntotrabajo and
+	 * ctipodocumentoinventario as this one. Two nulls in a column count as the same value, and a
+	 * null row gives false. Neither pk nor secuencia is looked at.
+	 */
+	public boolean sameSeries(TcPreOrderid pOther) {
+		return pOther != null && compareSeries(this, pOther) == 0;
+	}
+	/**
+	 * Order by csucursal, cpuntotrabajo, ctipodocumentoinventario and then secuencia, with nulls
+	 * last in each column. Rows that match in all four compare as 0 even if their keys differ, so
+	 * use it to sort lists; a sorted set would drop such rows. Null rows are not accepted.
+	 */
+	public static Comparator<TcPreOrderid> sequenceOrder() {
+		return new SequenceOrder();
+	}
+	private static int compareSeries(TcPreOrderid pOne, TcPreOrderid pOther) {
+		int result=compareValues(pOne.getCsucursal(), pOther.getCsucursal());
+		if (result == 0)
+			result=compareValues(pOne.getCpuntotrabajo(), pOther.getCpuntotrabajo());
+		if (result == 0)
+			result=compareValues(pOne.getCtipodocumentoinventario(), pOther.getCtipodocumentoinventario());
+		return result;
+	}
+	private static <T extends Comparable<T>> int compareValues(T pOne, T pOther) {
+		if (pOne == null)
+			return pOther == null ? 0 : 1;
+		if (pOther == null)
+			return -1;
+		return pOne.compareTo(pOther);
+	}
+	/**
 	 * The empty key lets callers fill key fields through getPk() right away.
 	 */
 	public java.lang.Object createInstance() throws Exception {
@@ -132,4 +166,18 @@
 	p.setPk((TcPreOrderidKey)this.pk.cloneMe());
 	return p;
 	}
+	/**
+	 * The order behind sequenceOrder(). It is Serializable so that a sorted collection can be
+	 * sent together with its rows, and it reads the rows through their getters only.
+	 */
+	private static class SequenceOrder implements Comparator<TcPreOrderid>,
+			java.io.Serializable {
+		private static final long serialVersionUID=1L;
+		public int compare(TcPreOrderid pOne, TcPreOrderid pOther) {
+			int result=compareSeries(pOne, pOther);
+			if (result == 0)
+				result=compareValues(pOne.getSecuencia(), pOther.getSecuencia());
+			return result;
+		}
+	}
 }
